The clear icon in the voucher type search field is always there, even when the field is empty and there is nothing to clear. Tapping it on an empty field does nothing visible, and the tap is still swallowed, so the cursor does not move. The icon should appear only while the field holds text and disappear once it is empty, whether the text was typed, pasted, restored or cleared. Tapping it should clear the text as it does today. With no icon showing, a tap near the right edge should behave like any other tap in the field.

Today the field's touch listener treats the right-hand compound drawable as a clear button. On finger-up it takes the width of `getCompoundDrawables()[DRAWABLE_RIGHT]`. If the tap's x lies within that width of the field's right edge, the listener consumes the tap. It clears the text only when the drawable's bitmap is the same object as the bitmap of `R.mipmap.ic_delete_text`. Nothing in the dialog ever changes that right drawable. Whatever the layout puts there stays for the life of the dialog, so the icon shows and catches taps on an empty field too. The listener's own check says the icon is meant to be a delete icon. Since the dialog never swaps it, the layout probably sets that delete icon directly, which still needs to be checked.

The present lines have a second weakness. The width check calls `getBounds()` on the right drawable without testing it for null. The listener assumes an icon is always present. Any scheme that hides the icon has to change that check. Otherwise a tap on an empty field would throw.

I want the dialog to own the right icon. When the dialog starts it loads the delete drawable once, gives it bounds from its intrinsic width and height, and keeps it in a field. A small helper reads the current compound drawables. It keeps left, top and bottom as they are and sets the right slot to the cached delete drawable when `et_vouchertype.length() > 0`, or to null when it is zero. It returns early when the right slot already holds the wanted value, so typing does not re-lay out the field on every keystroke. I use `setCompoundDrawables` rather than the intrinsic-bounds variant, so the other three drawables keep the bounds they already have.

The helper runs in two places. It runs once in `init`, right after the listeners are attached, so the initial state matches the field's text. It also runs from a `TextWatcher` in `afterTextChanged`. The watcher covers typing, pasting, `setText("")` from the clear tap, and the text the framework restores into the EditText after a configuration change. That restore happens after `onActivityCreated`, and the watcher is already attached by then, so restored text brings the icon back.

I considered toggling the icon only inside the touch listener and inside `callSearch`. That misses typing entirely, which is the main way text gets into the field. A watcher is the one hook that sees every change.

Because the dialog now sets the right icon itself, the touch listener no longer needs to compare bitmaps. It can compare the drawable object with the cached one by identity. This is more dependable than the bitmap `==` check, which only holds while the resource system shares one Bitmap between the two drawables. The listener now fetches the right drawable once. It consumes the tap only when the drawable is non-null and the tap falls within its width of the right edge. When the drawable is the delete icon it clears the text. The hit test and the consume-on-hit behaviour stay as they are, including the rule that only `ACTION_UP` is examined. What changes is that with no icon present, the listener returns false and the EditText handles the tap normally.

The index constant becomes a class-level `DRAWABLE_RIGHT` so the listener and the helper share it. The comment about the order of `getCompoundDrawables` moves with it. The old comment about comparing bitmaps with `==` would become false, so I replace it with one that explains the identity check. The `Bitmap` and `BitmapDrawable` imports go unused after this, but leaving them is harmless. `Editable` and `TextWatcher` have to be imported.

Take an example where the user opens the dialog and taps 10 pixels from the right edge of the empty field. Under the present lines, the layout's icon is drawn, the tap is consumed, and `setText("")` may run on text that is already empty. Either way the cursor does not move. If the layout had no right drawable at all, the same tap would throw on `getBounds()`. Under the new lines the field shows no icon, the right drawable is null, the listener returns false, and the EditText takes the tap as usual.

Now the user types "sal". After the first character `afterTextChanged` fires, the length is 1, and the helper puts the delete drawable in the right slot. The next two characters find it already there and change nothing. A tap inside the icon's width from the right edge matches the cached drawable by identity. The text is set to "". The watcher sees length 0 and removes the icon again, and the listener returns true. The search results stay as they were. Clearing the field does not start a search or change the list. That matches today's clear behaviour, and the keyboard action and the search icon remain the only triggers.

The edge cases I care about are these. A field restored with text must show the icon, and the watcher handles that. A field cleared with the keyboard's backspace must lose it, and the watcher handles that too. If the layout also sets a left drawable, perhaps a search glyph, that drawable must survive, which is why the helper carries the other three slots through unchanged. Right-to-left layouts that use start and end drawables are not something this field appears to use, so I am not adding relative-drawable handling.

Nothing outside the dialog changes. `newInstance` keeps its signature. The listener still receives -2 with null on cancel and -1 with the row object on a pick. The server request is built exactly as before. The caller that creates the dialog through `newInstance` with an `ActionClickListener` is unaffected.

A test should pin down a few things. A freshly shown dialog with an empty field has a null right compound drawable. Setting text to a non-empty value makes the right drawable the delete icon. Setting it back to "" removes the icon. A simulated `ACTION_UP` near the right edge of an empty field is not consumed. The same event on a non-empty field clears the text, is consumed, and leaves the icon hidden afterwards.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +61,16 @@
      * Starts empty and is replaced, not mutated, when a search response arrives.
      */
     List<VoucherTypeList> voucherTypeLists = new ArrayList<>();
+    /**
+     * getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is the
+     * right-hand icon.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+    /**
+     * The clear icon, loaded once in init. It is the only drawable ever put in the search field's
+     * right slot, and only while the field holds text.
+     */
+    Drawable deleteDrawable;
 
 
     public static VoucherTypeDialog newInstance(ActionClickListener actionClickListener) {
@@ -97,6 +109,9 @@
         iv_cancel = GenericView.findViewById(view, R.id.iv_cancel);
         tv_empty = GenericView.findViewById(view, R.id.tv_empty);
 
+        deleteDrawable = getResources().getDrawable(R.mipmap.ic_delete_text);
+        deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
+
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,24 +125,21 @@
         et_vouchertype.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables returns left, top, right and bottom in that order, so index
-                // 2 is the right-hand icon.
-                final int DRAWABLE_RIGHT = 2;
                 // Only the finger-up event is checked. A tap whose x in the field lies within the
-                // right drawable's width of the field's right edge is consumed here.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    if (event.getX() >= (et_vouchertype.getWidth() - et_vouchertype.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        Drawable[] drawable = et_vouchertype.getCompoundDrawables();
-                        // The bitmaps are compared with ==, so the text is cleared only when the
-                        // field's right icon and the delete icon share one Bitmap object. The tap
-                        // is consumed even when they differ.
-                        Bitmap iconBitmap = ((BitmapDrawable) drawable[DRAWABLE_RIGHT]).getBitmap();
-                        Bitmap deleteBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_delete_text)).getBitmap();
-                        if (iconBitmap == deleteBitmap) {
+                // right drawable's width of the field's right edge is consumed here. With an empty
+                // field there is no right drawable and the tap is left to the field.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Drawable rightDrawable = et_vouchertype.getCompoundDrawables()[DRAWABLE_RIGHT];
+                    if (rightDrawable != null
+                            && event.getX() >= (et_vouchertype.getWidth() - rightDrawable.getBounds().width())) {
+                        // The right slot only ever holds deleteDrawable, so an identity check is
+                        // enough. Clearing the text hides the icon again through the watcher.
+                        if (rightDrawable == deleteDrawable) {
                             et_vouchertype.setText("");
                         }
                         return true;
                     }
+                }
                 return false;
             }
         });
@@ -144,6 +156,26 @@
                 return handled;
             }
         });
+
+        // The clear icon follows the text: shown while there is any, hidden once it is empty,
+        // whether it was typed, pasted, restored or cleared.
+        et_vouchertype.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
 
         // The adapter's position is dropped and every pick is sent as -1, so the host receives
         // only the row object.
@@ -206,6 +238,19 @@
     }
 
 
+    /**
+     * Puts deleteDrawable in the search field's right slot while the field holds text and removes
+     * it when the field is empty. The left, top and bottom drawables are kept as they are.
+     */
+    private void updateClearIcon() {
+        Drawable[] drawables = et_vouchertype.getCompoundDrawables();
+        Drawable right = et_vouchertype.length() > 0 ? deleteDrawable : null;
+        if (drawables[DRAWABLE_RIGHT] == right) {
+            return;
+        }
+        et_vouchertype.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
     @Override
     public void onRequestInit() {
 
